Asking whether a placement is ready gives misleading answers when the same placement name is used for more than one ad format. The ready check looks at the banner, native and interstitial caches together, so a loaded banner named "home" makes an interstitial request for "home" look ready even though nothing is loaded for it. Callers that already hold the unit config should be able to ask about the one format that showing the config would actually use. An unknown format or a missing config should count as not ready. The existing name-only check must keep working exactly as it does today.

Today `isAdReady(String)` returns `isBannerReady(descriptor) || isNativeReady(descriptor) || isInterstitialReady(descriptor)`. The class header states this outright: a name that is ready in any of the three maps counts. The three maps are keyed by the same placement name, `getAdType()`, and nothing stops one name from appearing in more than one of them. For example, a placement may be preloaded as a banner and also requested as an interstitial. In that case the combined check answers a different question from the one the caller means to ask.

The format itself is decided by `showAd`. It switches on `adUnitConfig.getTimeout()`, with 1 for banner, 2 for interstitial and 3 for native, and any other value does nothing. The caller in `AdManager` holds a `unitConfig` at the moment it asks `isAdReady(unitConfig.getAdType())` and then passes that same config to `showAd`. So the information needed to ask the right map is already at hand. It is simply dropped before the question is asked.

Take a name "home" whose banner wrapper is ready and whose interstitial wrapper is absent or still loading. Today, `isAdReady("home")` returns true through `isBannerReady`. A config with `getTimeout()` 2 and `getAdType()` "home" would therefore be reported ready. `showAd` would then route it to `showInterstitial`. That method finds the interstitial wrapper not ready and starts a fresh load, which is not what "ready" implied. With the new check, the same config asks only `isInterstitialReady("home")` and gets false. A config with `getTimeout()` 1 for that name still gets true. A config with `getTimeout()` 7 gets false, matching the fact that `showAd` does nothing for it.

I want an overload `isAdReady(AdUnitConfig)` rather than a new parameter on the existing method or a changed meaning for `isAdReady(String)`. The name-only check stays byte-for-byte the same, so the current caller compiles and behaves as before. Code that holds a config can opt into the precise answer. Another option would be to make `isBannerReady` and `isNativeReady` public like `isInterstitialReady` and let callers pick one. That would push the timeout-to-format mapping out to every caller, though, and it would drift from `showAd`. Keeping the mapping inside the class is the point.

To keep the two switches from disagreeing, I give the format numbers names as private constants: `FORMAT_BANNER` = 1, `FORMAT_INTERSTITIAL` = 2 and `FORMAT_NATIVE` = 3. Both the case labels in `showAd` and the new method use them. The values are unchanged and are compile-time constants, so `showAd` dispatches exactly as before. The constants are private, so nothing outside depends on them. The `showAd` javadoc that lists 1, 2 and 3 stays true.

Edge cases follow `showAd`. A null config returns false, mirroring `showAd` doing nothing for null. An unmatched timeout falls to `default` and returns false. A null `getAdType()` is already handled by the private checks, which return false for a null name. There is one compile-time wrinkle: a call written as `isAdReady(null)` with a bare literal would now be ambiguous between the two overloads. The existing caller passes a `String`-typed expression, so it is unaffected.

The header comment currently says isAdReady asks all three maps. That becomes only half the story, so I extend it to mention the config form, which asks just the map of that config's format. I also document the new method itself. The caller in `AdManager` would probably benefit from switching to the config form, but that belongs to that class and is left for a separate step.

A test should do three things. First, store a ready banner wrapper under a name and check that the config overload returns true for timeout 1 and false for timeouts 2 and 3, while the string form still returns true. Second, check that null and an out-of-range timeout both give false. Third, confirm that `showAd` still routes 1, 2 and 3 to the same show methods as before.

@@ -2,8 +2,9 @@
  * Singleton that sends each ad request to a wrapper for its format and keeps one wrapper per
  * placement name in three maps. showAd picks the format. Each show method reuses the stored
  * wrapper only while it reports ready, and otherwise stores a fresh one, so a failed,
- * still-loading or already-attached ad is replaced on the next call. isAdReady asks all three
- * maps, so a name that is ready in any of them counts.
+ * still-loading or already-attached ad is replaced on the next call. isAdReady with a name asks
+ * all three maps, so a name that is ready in any of them counts. isAdReady with a config asks
+ * only the map of the format that showAd would use for that config.
  */
 package net.lorrivel;
 
@@ -20,6 +21,14 @@
      * loaded.
      */
     private static AdManager2 instance;
+
+    /**
+     * Values of AdUnitConfig.getTimeout() that select the format, shared by showAd and the
+     * config form of isAdReady so both always pick the same map.
+     */
+    private static final int FORMAT_BANNER = 1;
+    private static final int FORMAT_INTERSTITIAL = 2;
+    private static final int FORMAT_NATIVE = 3;
 
     private Context appContext;
 
@@ -58,19 +67,19 @@
             switch (adUnitConfig.getTimeout()) {
                 // For banners, getAdId() is passed as the size string that
                 // BannerAdWrapper.parseAdSize turns into an SDK size.
-                case 1: {
+                case FORMAT_BANNER: {
                     // banner
                     showBanner(adUnitConfig.getAdType(), adOptions.getContainer(), adUnitConfig.getAdId(), adOptions.getListener(),adUnitConfig.isEnabled(), listener, preload);
                     break;
                 }
-                case 2: {
+                case FORMAT_INTERSTITIAL: {
                     // interstitial
                     showInterstitial(adUnitConfig.getAdType(), adOptions.getListener(), adUnitConfig.isEnabled(), listener, preload);
                     break;
                 }
                 // For natives, adOptions.getType() is passed as the layout resource id; 0 makes
                 // NativeAdWrapper use its default layout.
-                case 3: {
+                case FORMAT_NATIVE: {
                     // native
                     showNative(adUnitConfig.getAdType(), adOptions.getContainer(), adOptions.getType(), adOptions.getListener(),adUnitConfig.isEnabled(), listener, preload);
                     break;
@@ -137,6 +146,28 @@
     }
 
     /**
+     * Asks only the map of the format that showAd would use for this config, chosen from
+     * getTimeout() in the same way, for the placement name getAdType(). A null config or an
+     * unknown format is not ready.
+     */
+    public boolean isAdReady(AdUnitConfig adUnitConfig) {
+        if (adUnitConfig == null) {
+            return false;
+        }
+        String adName = adUnitConfig.getAdType();
+        switch (adUnitConfig.getTimeout()) {
+            case FORMAT_BANNER:
+                return isBannerReady(adName);
+            case FORMAT_INTERSTITIAL:
+                return isInterstitialReady(adName);
+            case FORMAT_NATIVE:
+                return isNativeReady(adName);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns false for a null name, a null map, or an absent or null entry; otherwise it returns
      * the wrapper's own isReady.
      */
